Every time the command help screen builds its view, it constructs both help page fragments and rebuilds the tab title list, even though the pager usually never uses those page instances. When the view is recreated, for example after returning to the screen or after a restore, the child fragment manager already holds the pages, so the fresh ones are simply thrown away. The screen should create a help page only when the pager actually needs one, and build the tab titles once per fragment. What is shown, the tab order and the pause on tab switch must stay the same.

Right now onViewCreated calls initFragment and then initTabValue before it sets up the adapter. initFragment allocates a new ArrayList and a new HelpVideoFragment and HelpExplanationFragment on every call. initTabValue allocates another list, looks up two strings, sets the tab mode and registers the tab listener. The adapter's getItem then returns fragments.get(position), and getCount returns fragments.size().

The comment in getItem already names the problem. FragmentPagerAdapter calls getItem only when the manager has no fragment for that position yet. The pages go through getChildFragmentManager, and that manager belongs to this fragment, not to its view. When the view is destroyed and built again while the fragment lives on, the child manager still holds the two pages. The adapter finds them by tag and never calls getItem, so the two instances made in initFragment are built and thrown away. The same holds after a state restore, where the child manager brings back its own copies of the pages. In both cases the fragments list points at objects that never appear on screen.

This runs every time the view is built, and it costs an ArrayList, two Fragment objects with their constructors and the field setup in their base classes, plus two resource lookups. None of that is useful on a rebuild. The fix follows from how FragmentPagerAdapter works: getItem is the factory hook, so getItem should create the page. It should not hand out something made in advance.

I let getItem switch on position. Case 0 returns a new HelpVideoFragment, case 1 a new HelpExplanationFragment, and any other position throws an IndexOutOfBoundsException. Today an out-of-range position fails inside fragments.get with that same exception type, so the failure stays the same kind. The adapter never asks past getCount anyway. With that in place, the fragments field and initFragment have nothing left to do, and both are private, so I take them out instead of leaving a list that is never filled. No other code touches either one. The generated binding only deals with the two @BindView fields.

getCount has to count from something once the page list is gone. The title list already runs parallel to the pages index for index, and getPageTitle reads it by position. So I make getCount return tabValue.size(). That keeps getCount and getPageTitle in agreement by construction, which removes the old trap where a page added without a title made getPageTitle throw. The tradeoff is that getItem's switch now has to match the titles. I say that in the field's comment, so anyone adding a tab knows to touch both places.

I considered a hard-coded page count constant. It would be a third thing to keep in sync, while the titles list is already the list the tabs are built from. I also considered keeping the fragments list and filling it lazily inside getItem. That would still keep references to instances the manager may later replace with restored copies, and it buys nothing, because the manager is already the cache.

The titles are the other repeated work. Resource strings do not change while one fragment instance lives, since a locale or configuration change goes through a new fragment instance. So initTabValue can return early when tabValue is already built. But initTabValue also sets the tab mode and registers the OnTabSelectedListener on command_help_tab, and that TabLayout is a new view every time. Skipping that part would leave a rebuilt screen without MODE_FIXED and without the pause on tab switch. I split those two calls into their own method, which onViewCreated calls right after initTabValue. The listener body stays exactly as it is: any unselected tab still calls JZVideoPlayer.goOnPlayOnPause.

Order still matters. onViewCreated has to make sure tabValue exists before it creates and sets the adapter, because setAdapter and setupWithViewPager call getCount and getPageTitle right away. initTabValue still runs before the adapter is built, so that holds. The comments need updating too. The file header says onViewCreated builds the page list and the title list. The field comments describe the fragments list and getCount using its size. The adapter's class comment says it serves the instances held in fragments. The onViewCreated comment says the pages live and die with the fragment's view, which is not true of the child manager. I correct each one so it describes the new flow.

Take the first time the screen opens. Today initFragment makes two pages, and the pager, with its default offscreen limit of one and only two pages, calls getItem for positions 0 and 1 and gets those two. After the change, getItem builds those same two on demand. The first display creates two pages either way, and the user sees the same tabs, titles and content.

Now take a view rebuild while this fragment instance lives on. Today that means a new ArrayList, two new fragments that are never used, and a new title list with two getString calls. After the change, no page is constructed and getItem is not called, because the manager returns the pages it holds. initTabValue also returns at once with the existing titles. Only the per-view work is left: the tab mode, the listener, the adapter and setupWithViewPager.

After a restore into a fresh fragment instance, tabValue starts out null and is built once. The child manager brings back its pages, so getItem is again not called. Before, two throwaway pages were made there as well.

A test should check that the pager reports two pages with the video title first and the order title second. It should check that getItem(0) gives a HelpVideoFragment and getItem(1) a HelpExplanationFragment, and that getItem(2) throws IndexOutOfBoundsException. It should also pin down that a rebuilt view still has MODE_FIXED and a working tab listener, since that is the part the early return must not skip. Finally it should check that the pager shows the fragments held by the child manager after a rebuild, and not new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows command help as two pages, a video page and an explanation page, in a ViewPager linked to
  * a TabLayout. onCreateView sets the host activity's toolbar title and binds the views.
- * onViewCreated then builds the page list and the title list before setting the adapter, because
- * the adapter reads both by position. Leaving a tab calls JZVideoPlayer.goOnPlayOnPause.
+ * onViewCreated then makes sure the title list exists before setting the adapter, because the
+ * adapter counts pages and reads titles from it by position. The page fragments themselves are
+ * only created when the pager asks for a position the child fragment manager does not hold yet.
+ * Leaving a tab calls JZVideoPlayer.goOnPlayOnPause.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -33,15 +35,11 @@
     @BindView(R.id.command_help_pager)
     ViewPager command_help_pager;
     /**
-     * Parallel to fragments: index 0 is the video tab's title and index 1 the order tab's, so both
-     * lists must keep the same length and order.
+     * Index 0 is the video tab's title and index 1 the order tab's. getCount uses this list's
+     * size, so it must stay in step with the positions CommandHelpAdapter.getItem can build.
+     * It is built once per fragment instance and reused when the view is recreated.
      */
     private ArrayList<String> tabValue;
-    /**
-     * getCount uses this list's size, so adding a page here without a matching title in tabValue
-     * makes getPageTitle throw.
-     */
-    private ArrayList<Fragment> fragments;
 
     @Nullable
     @Override
@@ -55,29 +53,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initFragment();
         initTabValue();
+        initTabLayout();
 
-        // Pages are added through getChildFragmentManager, so they live and die with this
-        // fragment's view.
+        // Pages are added through getChildFragmentManager, so they belong to this fragment
+        // rather than its view. The manager keeps them across view rebuilds, which is why the
+        // adapter builds them on demand instead of receiving fresh instances each time.
         CommandHelpAdapter mAdapter = new CommandHelpAdapter(getChildFragmentManager());
         command_help_pager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so this tab text
         // comes from tabValue.
         command_help_tab.setupWithViewPager(command_help_pager);
     }
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        HelpVideoFragment videoFragment = new HelpVideoFragment();
-        HelpExplanationFragment explanationFragment = new HelpExplanationFragment();
-        fragments.add(videoFragment);
-        fragments.add(explanationFragment);
-    }
-
     private void initTabValue() {
+        // Resource strings do not change while this fragment instance lives, so a rebuilt view
+        // reuses the titles made the first time.
+        if (tabValue != null) {
+            return;
+        }
         tabValue = new ArrayList<>();
         tabValue.add(getString(R.string.command_help_tab_video));
         tabValue.add(getString(R.string.command_help_tab_order));
+    }
+
+    private void initTabLayout() {
+        // The TabLayout is a new view every time, so its mode and listener are applied per view.
         // MODE_FIXED shows both tabs at once, splitting the bar's width between them.
         command_help_tab.setTabMode(TabLayout.MODE_FIXED);
         command_help_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,7 +100,8 @@
         });
     }
     /**
-     * Serves the instances held in fragments and the titles in tabValue, index for index.
+     * Builds the video and explanation pages on demand and serves the titles in tabValue, index
+     * for index.
      */
     class CommandHelpAdapter extends FragmentPagerAdapter {
         CommandHelpAdapter(FragmentManager fm) {
@@ -110,14 +111,22 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-            // position yet, so these exact instances are handed over once.
-            return fragments.get(position);
+            // position yet, so a page is built only then; after a view rebuild or a restore the
+            // manager hands back the fragment it already holds.
+            switch (position) {
+                case 0:
+                    return new HelpVideoFragment();
+                case 1:
+                    return new HelpExplanationFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No help page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // With the two pages added in initFragment, this is 2.
-            return fragments.size();
+            // One page per title: the video page and the explanation page, so this is 2.
+            return tabValue.size();
         }
 
         @Override
